The download path and the JSON metadata path in YtDlpDownloader each carry their own copy of the same rules: how extra yt-dlp options are added to a request, how an error line is picked out of an exception, and how that line becomes a DownloadFailedException. The player client strategies also repeat the same extractor argument four times, and the download loop adjusts its last error in several steps. A change to one copy can easily miss the other. Each rule should exist once and the loop should be easier to follow, with behaviour, messages and log texts unchanged.

Two functions here talk to yt-dlp, downloadWithStrategies and fetchInfoJson, and they share three small rules without sharing any code for them. Both loop over option pairs and choose between addOption(key) and addOption(key, value). Both reduce an exception to its first line containing ERROR. Both cut that line down to a reason and ask ErrorClassifier whether it is transient. A comment in fetchInfoJson even says that errors are reduced the same way as in downloadWithStrategies, which is a promise that only the next person's care can keep.

The risk is drift. If someone raises the 160-character limit, or starts recognising another error marker, they have to remember both places. If they forget one, a failed search and a failed download of the same video report different reasons, and nothing in the code points that out. I want each rule in one private function of the companion object, so that agreement between the two paths no longer depends on a comment.

For the options, an extension on YoutubeDLRequest fits best, because both call sites already sit inside an apply block on the request. The function addExtraArgs takes the list of pairs and keeps the null convention. That convention matters in practice: YouTubeResolver passes "--flat-playlist" paired with null, and this must still become a bare flag. The name says what the pairs are, and it stays distinct from the library's own addOption. In both requests the call takes the position of the old loop, so the order of options does not move.

For errors I prefer two functions over one. The download loop needs the picked line on its own, because it logs the line and keeps it in lastError, while the final exception is only built after every strategy has failed. A single function from exception to DownloadFailedException would suit fetchInfoJson, but it would force the loop to hold exceptions instead of strings. It would also fit badly with the "no file produced by" case, where no exception exists at all. So errorLine goes from an exception to a nullable string, and failure goes from a nullable string to the exception that callers receive.

The fallback text has to be a parameter of failure, since the two paths differ there: the download uses "no audio found" and the metadata call uses "failed". I do not want to unify these texts, because they can end up in front of a user. The download fallback is close to unreachable, as the strategy list is not empty and each failed try leaves a non-null lastError, but keeping it costs one argument and preserves what the code says today.

Take an exception whose message has two lines, "WARNING: slow" and then "ERROR: Video unavailable". At present both paths pick "ERROR: Video unavailable" and report "Video unavailable", each with its own expression. Afterwards errorLine returns "ERROR: Video unavailable" for both paths, and failure turns it into "Video unavailable". The transient flag is still computed from the full picked line and not from the shortened reason, so the classifier receives the same string as before.

The null message is the case to be careful with. Today the loop logs the null and only then replaces it with "failed", so the log ends in "failed: null" while lastError becomes "failed". In fetchInfoJson the error stays null for the classifier, and only the reason becomes "failed". I keep both behaviours: errorLine returns null, the loop logs that value before applying its own fallback, and the metadata path hands the null to failure. An empty message is different from a null one, because it remains an empty string and still counts as a failure in the loop.

The loop itself also deserves simplifying. It assigns lastError after a normal run, assigns it in the catch block, patches it when it is null, and then checks once more whether a file exists. The reader has to trace four assignments to learn that null means success. Making the whole try an expression assigned to lastError gives one assignment with three clear outcomes: null when a non-empty file exists, "no file produced by" plus the strategy name when it does not, and the error line or "failed" when the run throws.

This moves the file check inside the try, so I have to ask whether the catch block can now see something new. The checks output.exists() and output.length() could only throw a SecurityException under an installed security manager, which Android does not use, so I accept that. For an ordinary example, suppose the "ios" strategy returns normally but leaves a zero-byte file. The present code sets lastError to null and then to "no file produced by ios", and the new expression yields the same text directly, without the warning log, just as now.

The strategy table repeats itself too. Four of its five entries spell out "--extractor-args" and the "youtube:player_client=" prefix, and in each of them the strategy name equals the client name. A small playerClient function builds such an entry from the name alone, so playerClient("ios") gives the name "ios" and the argument "youtube:player_client=ios". The "default" entry has no arguments and stays a plain Strategy. The order must remain android, default, ios, tv_simply, web_safari, because it is the fallback order.

I am leaving the rest of both requests alone. They share "--no-playlist" and a socket timeout, but the timeouts are 30 and 20 seconds, and the remaining options serve different jobs. A common request builder would need parameters for nearly everything and would hide which call asks for what. The public signatures of downloadWithStrategies and fetchInfoJson also stay as they are, and the new functions are private, so callers have nothing to adapt to.

A test should pin down the behaviour that both paths now share. Useful cases are a multi-line message with an ERROR line, a message without one, a null message, and a reason longer than 160 characters, each checked for both text and transient flag. The options need one case with a value and one with null. The run that leaves no file deserves its own case, since that check is what moves. The library singleton probably makes the full loop awkward to test, so some of this may need a fake around it first.

@@ -69,13 +69,17 @@
     private data class Strategy(val name: String, val args: List<Pair<String, String?>>)
 
     companion object {
+        // A strategy that is named after the one YouTube player client it selects.
+        private fun playerClient(name: String) =
+            Strategy(name, listOf("--extractor-args" to "youtube:player_client=$name"))
+
         // Ordered fallback chain of yt-dlp YouTube player clients, tried in turn.
         private val strategies = listOf(
-            Strategy("android", listOf("--extractor-args" to "youtube:player_client=android")),
+            playerClient("android"),
             Strategy("default", emptyList()),
-            Strategy("ios", listOf("--extractor-args" to "youtube:player_client=ios")),
-            Strategy("tv_simply", listOf("--extractor-args" to "youtube:player_client=tv_simply")),
-            Strategy("web_safari", listOf("--extractor-args" to "youtube:player_client=web_safari")),
+            playerClient("ios"),
+            playerClient("tv_simply"),
+            playerClient("web_safari"),
         )
 
         /**
@@ -120,30 +124,24 @@
                         addOption("--extractor-retries", "3")
                         addOption("--socket-timeout", "30")
                         addOption("--force-overwrites")
-                        for ((key, value) in strategy.args) {
-                            if (value == null) addOption(key) else addOption(key, value)
-                        }
+                        addExtraArgs(strategy.args)
                     }
 
-                    try {
+                    lastError = try {
                         YoutubeDL.getInstance().execute(
                             request,
                             output.name
                         ) { progress, _, _ -> onProgress(progress / 100f) }
-                        lastError = null
+                        // A run that returns normally but leaves no non-empty file still counts as a
+                        // failure for this strategy.
+                        if (output.exists() && output.length() > 0) null
+                        else "no file produced by ${strategy.name}"
                     } catch (e: Exception) {
-                        // Keeps the first line that mentions ERROR, or else the whole message. A
-                        // null message leads to "failed", so a try that threw never counts as
+                        val line = errorLine(e)
+                        Log.w("DylaYtDlp", "Strategy '${strategy.name}' failed: $line")
+                        // A null message leads to "failed", so a try that threw never counts as
                         // success.
-                        lastError = e.message?.lineSequence()
-                            ?.firstOrNull { "ERROR" in it }?.trim() ?: e.message
-                        Log.w("DylaYtDlp", "Strategy '${strategy.name}' failed: $lastError")
-                        if (lastError == null) lastError = "failed"
-                    }
-                    // A run that returns normally but leaves no non-empty file still counts as a
-                    // failure for this strategy.
-                    if (lastError == null && !(output.exists() && output.length() > 0)) {
-                        lastError = "no file produced by ${strategy.name}"
+                        line ?: "failed"
                     }
 
                     if (lastError == null) {
@@ -163,17 +161,9 @@
                 }
             }
 
-            val raw = lastError
-            // The reported reason is the text after "ERROR:", trimmed and cut to 160 characters;
-            // "ERROR: Video unavailable" becomes "Video unavailable".
-            val reason = raw?.substringAfter("ERROR:")?.trim()
-                ?.take(160) ?: "no audio found"
             // Whether the caller may retry depends only on the last error, not on errors from
             // earlier strategies.
-            throw DownloadFailedException(
-                reason,
-                ErrorClassifier.isTransient(raw)
-            )
+            throw failure(lastError, "no audio found")
         }
 
         @JvmStatic
@@ -198,6 +188,26 @@
             )
         }
 
+        // Adds each option with its value, or the option alone when the value is null.
+        private fun YoutubeDLRequest.addExtraArgs(args: List<Pair<String, String?>>) {
+            for ((key, value) in args) {
+                if (value == null) addOption(key) else addOption(key, value)
+            }
+        }
+
+        // Picks the first line of the message that mentions ERROR, or else the whole message. The
+        // result is null only when the exception has no message.
+        private fun errorLine(e: Exception): String? =
+            e.message?.lineSequence()?.firstOrNull { "ERROR" in it }?.trim() ?: e.message
+
+        // Builds the exception for an error line. The reason is the text after "ERROR:", trimmed
+        // and cut to 160 characters; "ERROR: Video unavailable" becomes "Video unavailable". A null
+        // error gives the fallback as the reason.
+        private fun failure(error: String?, fallback: String): DownloadFailedException {
+            val reason = error?.substringAfter("ERROR:")?.trim()?.take(160) ?: fallback
+            return DownloadFailedException(reason, ErrorClassifier.isTransient(error))
+        }
+
         /** Runs yt-dlp in JSON mode on [source] with the extra [args] and returns its output. */
         @JvmStatic
         @Throws(DownloadFailedException::class)
@@ -206,21 +216,13 @@
                 addOption("-J")
                 addOption("--no-playlist")
                 addOption("--socket-timeout", "20")
-                for ((key, value) in args) {
-                    if (value == null) addOption(key) else addOption(key, value)
-                }
+                addExtraArgs(args)
             }
             try {
                 // Returns only the captured standard output text.
                 return YoutubeDL.getInstance().execute(request).out
             } catch (e: Exception) {
-                // Errors are reduced the same way as in downloadWithStrategies, with "failed" used
-                // when the message is null.
-                val error = e.message?.lineSequence()
-                    ?.firstOrNull { "ERROR" in it }?.trim() ?: e.message
-                val reason = error?.substringAfter("ERROR:")?.trim()
-                    ?.take(160) ?: "failed"
-                throw DownloadFailedException(reason, ErrorClassifier.isTransient(error))
+                throw failure(errorLine(e), "failed")
             }
         }
     }
